Debug logging goes quiet for the rest of the process once its log file stops being usable. If external storage goes away and comes back, the log directory is deleted, or a write or file rotation fails, later lines are silently lost even though the disk is fine again. Logging should recover by itself: the next line after such an event should land in a usable file under the same name, with no duplicated output and no stale file handles or locks left behind. A record that merely fails to format must not disturb a healthy file. Callers keep logging as they do today.

The instance treats a non-null logger as proof that logging works. initLogger returns at once in that case, and its catch block is the one place here that puts the two fields back to null. That covers a failed setup, which gets another try on the next call, but it does nothing for a file that opens correctly and breaks later. Once setup has succeeded, nothing in the write path asks whether the FileHandler is still any good.

The reason this stays silent is how java.util.logging reports trouble. A FileHandler does not throw out of publish when a write, a flush or a rotation fails; it passes the exception to its ErrorManager. The default manager prints the first failure to System.err and ignores the rest. So an exception handler around the logging call never learns about an I/O failure, and the logger field stays set. The cause is therefore a missing signal more than a missing catch.

Rotation makes the worst example. The handler is opened with a limit of 512000 bytes, 3 files and append mode. Say the current file holds 511990 bytes and a formatted record of 40 bytes arrives: the file reaches 512030, the handler closes its stream and tries to open the next one. If that open fails because storage is briefly full, the handler has no writer left, and StreamHandler then regards every record as not loggable. Under the present code every later line vanishes, even after space is freed, because logger is still non-null.

A second example needs no I/O error at all. Line A is logged, the directory behind logDir is deleted, then line B is logged. Today B goes into the open descriptor of a file that no longer has a name, so no error is raised and nobody can read it. With the new check, logDir.exists() is false at B, the old handler is released, initLogger creates the directory and a fresh file, and B is there to read. A is gone in both cases, since it was deleted with the directory.

The storage check has a related gap. While external storage is unavailable a line is skipped, which is right, but the handler keeps its stream and lock on files of a volume that is no longer there. When the volume returns, the same handler is used again. I want the unavailable case to let go of the handler, so that the first line after the return opens the file anew. Lines logged while storage is away remain skipped; I do not want to buffer them.

For the missing signal I install an ErrorManager on the handler that still calls super.error and then sets a handlerFailed flag. The next write sees the flag, releases the handler and lets initLogger build another. Releasing from inside the callback is tempting but wrong: the callback runs in the middle of publish or rotate, and closing the handler under its own feet is asking for trouble. A flag read at the start of the next write is simpler, and the field is volatile because another thread could reach the handler through a logger of the same name.

Not every reported error means a broken file. If the formatter throws, StreamHandler reports FORMAT_FAILURE and the stream is untouched, so reopening would achieve nothing and would repeat for each bad record. I leave that code out of the flag. Write, flush, open and close failures all count. A close failure during release also sets the flag, which is why initLogger clears it for each new handler just before attaching the manager, and not any earlier.

Release has to do more than null the fields. Logger.getLogger hands back the same logger for the same name while it is alive, so a handler left attached would sit beside its replacement, and two live handlers would mean doubled output. Leaving it open is just as bad: FileHandler holds a lock per file name, and a second handler for the same pattern in the same process falls through to a name with a unique number added. So releaseLogger takes the handler off the logger and closes it, which frees the lock and lets the reopened handler append to the same file.

The catch block in initLogger has a small version of the same leak. If something fails after the FileHandler is constructed, the field is dropped without closing it, and the retry then competes with the abandoned lock. Calling releaseLogger there gives the same null fields as before and closes whatever was opened. The IllegalStateException is still thrown afterwards, and any trouble while closing is swallowed so that it cannot replace that exception.

I considered retrying the failed line straight away. The trouble is that a rotation failure comes after the record has already been written, so a blind retry would duplicate it, and any parent handlers would receive it twice as well. The line that hits a failed write can therefore still be lost; recovery starts with the one after it. I also considered opening a new handler for every line, which would avoid stale state altogether but pays for locking and opening on each call.

Releasing and writing now have to exclude each other, otherwise one thread could close the handler while another is between setup and its write. I make log(String) synchronized on the instance, the same monitor initLogger already uses. FileHandler serialises publishing anyway, so little concurrency is given up. The error callback takes no lock on the FileLogger, so it adds no lock-order problem. CrashHandler2 passes a tag and a message to the static log method, and that signature is untouched. One visible difference is that System.err may show a first-failure message once per reopened handler, not once per process.

Tests can work through the public fields. After one line, report WRITE_FAILURE to the handler's error manager, log again, and expect a different fileHandler, exactly one FileHandler on the logger, and both lines in the same file. Reporting FORMAT_FAILURE must leave the handler as it is. Deleting logDir between two lines must leave the second one readable on disk. Where storage availability can be faked, an unavailable call should leave both fields null and the next available one should set them again.

@@ -3,8 +3,10 @@
  * java.util.logging. The static log call fetches the host, lazily creates the single FileLogger
  * instance (which also sets the shared logDir), formats tag and message into one line and hands it
  * to the instance. The instance writes only when external storage is available, and it sets up its
- * FileHandler and Logger on the first write. Any failure during setup or writing is swallowed
- * there. OpLog$OpLogFormatter shapes each record and reads DATE_FORMAT from here.
+ * FileHandler and Logger on the first write. When the storage or the log directory goes away, or
+ * the handler reports an I/O failure, the handler is released and a later write opens a new one.
+ * Any failure during setup or writing is swallowed there. OpLog$OpLogFormatter shapes each record
+ * and reads DATE_FORMAT from here.
  */
 package com.app.base.crash.util.debug;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +45,11 @@
 
     public FileHandler fileHandler;
     public Logger logger;
+    /**
+     * Set when the current handler reports an I/O failure; the next write then replaces the
+     * handler. Volatile because the report may come from any thread that uses the logger.
+     */
+    private volatile boolean handlerFailed;
 
     /**
      * Returns at once when logger is already non-null. The FileHandler rotates over 3 files of up
@@ -69,14 +77,57 @@
                 this.fileHandler = new FileHandler(logDir.getAbsolutePath() + logFileName + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 512000, 3, true);
                 this.fileHandler.setLevel(Level.ALL);
                 this.fileHandler.setFormatter(formatter);
-                // Logger.getLogger returns the same logger for the same name, so the handler is
-                // added only once because this block runs only while logger is null.
+                // Cleared only here, since closing the previous handler may have set it again.
+                this.handlerFailed = false;
+                this.fileHandler.setErrorManager(new FailureMarker());
+                // Logger.getLogger returns the same logger for the same name. This block runs only
+                // while logger is null, and releaseLogger detaches the old handler before that, so
+                // the logger never carries two of these handlers.
                 this.logger = Logger.getLogger(logTagName);
                 this.logger.addHandler(this.fileHandler);
             } catch (Exception e) {
-                this.logger = null;
-                this.fileHandler = null;
+                this.releaseLogger();
                 throw new IllegalStateException(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            }
+        }
+    }
+
+    /**
+     * Detaches and closes the current handler, which also frees its file lock, and resets both
+     * fields to null so that the next initLogger call opens the file again. Does nothing when no
+     * handler is open.
+     */
+    private synchronized void releaseLogger() {
+        FileHandler oldHandler = this.fileHandler;
+        Logger oldLogger = this.logger;
+        this.fileHandler = null;
+        this.logger = null;
+        if (oldHandler == null) {
+            return;
+        }
+
+        if (oldLogger != null) {
+            oldLogger.removeHandler(oldHandler);
+        }
+
+        try {
+            oldHandler.close();
+        } catch (Exception ignored) {
+            // The handler is given up anyway.
+        }
+    }
+
+    /**
+     * FileHandler never throws on a failed write or rotation, it only reports to its ErrorManager.
+     * This one keeps the default report and marks the handler for replacement.
+     */
+    private final class FailureMarker extends ErrorManager {
+        @Override
+        public synchronized void error(String msg, Exception ex, int code) {
+            super.error(msg, ex, code);
+            // A record that cannot be formatted says nothing about the state of the file.
+            if (code != ErrorManager.FORMAT_FAILURE) {
+                handlerFailed = true;
             }
         }
     }
@@ -114,10 +165,17 @@
 
     /**
      * Skips silently when external storage is unavailable; initLogger is called on each write but
-     * does work only until it succeeds.
+     * does work only when no handler is open. Synchronized so that no thread releases the handler
+     * while another one is writing.
      */
-    private void log(String line) {
-        if (FileUtils.isExternalStorageAvailable()) {
+    private synchronized void log(String line) {
+        boolean storageAvailable = FileUtils.isExternalStorageAvailable();
+        // In each of these cases the open handler no longer leads to a usable file.
+        if (!storageAvailable || this.handlerFailed || !logDir.exists()) {
+            this.releaseLogger();
+        }
+
+        if (storageAvailable) {
             try {
                 this.initLogger();
                 if (this.logger != null) {
